The gradient button only works when it is inflated from a layout with attributes. Created in code through the single-context constructor, it never sets up its gradient background and keeps the ordinary button look. Once built, neither the corner radius nor the gradients can be changed. Screens that build buttons in code, or that need a different radius or gradient pair at runtime, cannot use it. Wanted: the same gradient background however the button is created, a public way to change the corner radius, and a way to swap in other gradient drawable resources. Padding must be kept.

Today the button has three constructors, and only the two that take an AttributeSet call init. The single-context constructor just calls super(context). A button made with new GEGradientButton(context) therefore never gets the state list installed and shows whatever background the theme gives a plain AppCompatButton. The reason is in how init and initAttributes share the work. init creates an empty StateListDrawable. Only initAttributes fills it, and only initAttributes stores the context field that getDrawable needs. So even if the short constructor called init with a null set, the list would stay empty, as the comment in init says, and getDrawable would have no context.

The corner radius is read once, inside the try block in initAttributes, and the four states are added right after it. Nothing public changes the radius later. getCornerRadius exists, but it only reads the value. The gradients are fixed to R.drawable.gradient_button_pressed and R.drawable.gradient_button_normal, written into the two create methods. A screen that wants a rounder button, or another gradient pair for one instance, has to build its own drawable and replace the background by hand. That throws away the pressed, focused and selected handling this class exists to give.

My plan is to split reading the configuration from building the drawable. init stores the context first, sets cornerRadius to the dimension default, and lets initAttributes override it from the GEButton attribute when an AttributeSet is present. It then calls a new private method that builds a fresh StateListDrawable from the current radius and resource ids and installs it through setBackgroundCompat. initAttributes no longer touches the drawable or the context. It only reads index 2, and it passes the current cornerRadius as the default, which at that point is the value of R.dimen.corner_radius. The attribute result is the same as now: getDimension(2, default) returns the same number as before, because the default is the same number.

The rebuild method creates a new StateListDrawable every time instead of adding states to the existing one. A StateListDrawable cannot replace the drawable of a state it already holds. Adding states again would append them after the empty catch-all entry, where they would never match, because the list picks the first entry that fits. Building from scratch keeps the order the current code relies on: pressed, focused and selected first, then the empty state last. mNormalDrawable still names the installed list, so the field stays meaningful.

The single-context constructor then calls init(this, context, null), and all three constructors share one path. With a null set, init skips CustomFontHelper. The custom font comes only from an attribute, so there is nothing to apply. Skipping the call also means I don't need to rely on how that helper treats a null set, which I would otherwise have to check. setupThemeColors still runs as before, and mNormalText still takes the current text, an empty string for a button built in code.

For runtime changes I want two public methods. setCornerRadius takes a radius in pixels, the same unit getCornerRadius returns and the unit the attribute gives after getDimension. setGradientResources takes a normal and a pressed drawable resource id. Both store the new value and rebuild the background. I keep the two resource ids in fields that start as the two existing gradient resources. The default look therefore depends on the same drawables as now, and the create methods read the fields instead of the fixed ids. setCornerRadius returns early when the value is unchanged, so layout code that sets the radius on each bind does not reload two drawables every time.

Both create methods used the same pattern: load, mutate, cast to GradientDrawable, set the radius. I am moving that into one private helper that takes a resource id. The cast is fine for the built-in resources. Once callers can pass their own ids, a layer-list or a bitmap would throw ClassCastException from deep inside a setter. The helper therefore sets the radius only when the drawable is a GradientDrawable and otherwise uses the drawable as loaded. For the two default resources, which the current casts show are gradients, the outcome is the same as today. The mutate() call and its comment stay, because the radius must still not leak into other users of the same resource. The normal gradient already called invalidateSelf. The helper now does it for the pressed one as well, which costs nothing.

The two create methods kept a TypedArray parameter they never used, and every call still had to pass one, though none is at hand once the array is recycled. They become parameterless, since the rebuild runs long after construction. They are private, so no caller outside the class depends on the old signatures. createNormalDrawable returns Drawable instead of GradientDrawable so it can hold non-gradient resources. It is private as well.

I also considered adding color attributes to GEButton so colors could come from XML, since themePrimaryColor and themePrimaryDarkColor are read and never used. That needs new styleable entries defined outside this class, and indices I cannot be sure of beyond the radius at index 2. Swapping whole resources fits the class description, where the colors come from the resources themselves, and it needs nothing new elsewhere. I leave the theme colors as they are.

Take two examples. A button inflated with the corner radius attribute set to 12dp on a density-2 screen reads cornerRadius 24.0 and gets a state list whose pressed, focused and selected entries are the pressed gradient, and whose fallback is the normal gradient, all with 24px corners. That is the same as now. A button built with new GEGradientButton(context) currently keeps the default button background and has cornerRadius 0. After the change it gets the same four-entry list with the radius from R.dimen.corner_radius. If it then calls setCornerRadius(0f), the list is rebuilt with square corners, and getCornerRadius returns 0.0.

Padding goes through setBackgroundCompat on every rebuild. That method saves the four padding values and restores them after setBackground, so runtime changes do not reset padding to the gradient's own. setBackground applies the view's current drawable state to the new list. A button that is selected when its radius changes therefore keeps showing the pressed gradient without waiting for a state change.

There are edge cases. A resource id of 0, or one that does not exist, passed to setGradientResources makes ContextCompat.getDrawable throw Resources.NotFoundException. I let that happen rather than keep a half-valid background, and the Javadoc says the ids must name drawables. Any background set from outside the class is replaced by the next call to either setter. That is expected, because these setters exist to control the background. Subclasses that override getDrawable now always see a non-null context field, since init stores it before anything is loaded.

A test should pin down a few things. A button created with only a context gets a StateListDrawable background whose fallback drawable has the dimension radius. An inflated button with the attribute keeps the attribute's radius. setCornerRadius updates getCornerRadius and the radius of the installed gradients, and leaves padding unchanged. Passing the current value to it does not replace the background object. setGradientResources with a non-gradient drawable installs it without throwing. The pressed state must still resolve to the pressed gradient after each rebuild.

@@ -32,9 +32,12 @@
 	private StateListDrawable mNormalDrawable;
 	private float cornerRadius;
 	private Context context;
+	private int normalGradientResId = R.drawable.gradient_button_normal;
+	private int pressedGradientResId = R.drawable.gradient_button_pressed;
 
 	public GEGradientButton(final Context context) {
 		super(context);
+		init(this, context, null);
 	}
 
 	public GEGradientButton(Context context, AttributeSet attrs) {
@@ -48,19 +51,36 @@
 	}
 
 	private void init(final TextView view, final Context context, final AttributeSet set){
-		// The font comes from the CustomFont attribute; CustomFontHelper returns early when no
-		// font name is set.
-		CustomFontHelper.setCustomFont(view, context, set);
-		// With a null AttributeSet, no states are added and the list stays empty.
-		mNormalDrawable = new StateListDrawable();
+		// The context is stored first so the gradient resources can be loaded whether or not the
+		// button was inflated from XML.
+		this.context = context;
+		if (set != null) {
+			// The font comes from the CustomFont attribute; CustomFontHelper returns early when no
+			// font name is set.
+			CustomFontHelper.setCustomFont(view, context, set);
+		}
 
 		setupThemeColors(context);
 
+		// The dimension resource gives the default radius; the GEButton attribute may override it.
+		cornerRadius = getDimension(R.dimen.corner_radius);
 		if (set != null) {
 			initAttributes(context, set);
 		}
 
 		mNormalText = getText().toString();
+		refreshBackground();
+	}
+
+	private void refreshBackground() {
+		// The list is rebuilt from scratch each time, since a StateListDrawable cannot replace the
+		// drawable of a state it already holds. The empty catch-all state is added last, since the
+		// list matches entries in insertion order.
+		mNormalDrawable = new StateListDrawable();
+		mNormalDrawable.addState(new int[]{ android.R.attr.state_pressed }, createPressedDrawable());
+		mNormalDrawable.addState(new int[]{ android.R.attr.state_focused }, createPressedDrawable());
+		mNormalDrawable.addState(new int[]{ android.R.attr.state_selected }, createPressedDrawable());
+		mNormalDrawable.addState(new int[]{}, createNormalDrawable());
 		setBackgroundCompat(mNormalDrawable);
 	}
 
@@ -85,24 +105,15 @@
 	}
 
 	private void initAttributes(final Context context, final AttributeSet attrs) {
-		// The context is stored here rather than in init, so getDrawable only has a context on the
-		// path where attributes exist.
-		this.context = context;
 		final TypedArray styleable = getTypedArray(context, attrs, R.styleable.GEButton);
 		if (styleable == null) {
 			return;
 		}
 
 		try {
-			// index 2: corner radius attribute of GEButton
-			cornerRadius =  styleable.getDimension(2, getDimension(R.dimen.corner_radius));
-
-			// The corner radius is read before this line because the builders use it. The empty
-			// catch-all state is added last, since the list matches entries in insertion order.
-			mNormalDrawable.addState(new int[]{ android.R.attr.state_pressed }, createPressedDrawable(styleable));
-			mNormalDrawable.addState(new int[]{ android.R.attr.state_focused }, createPressedDrawable(styleable));
-			mNormalDrawable.addState(new int[]{ android.R.attr.state_selected }, createPressedDrawable(styleable));
-			mNormalDrawable.addState(new int[]{}, createNormalDrawable(styleable));
+			// index 2: corner radius attribute of GEButton; init has already set the dimension
+			// resource value as the default.
+			cornerRadius =  styleable.getDimension(2, cornerRadius);
 		} finally {
 			styleable.recycle();
 		}
@@ -117,12 +128,19 @@
 		return getResources().getDimension(resourceId);
 	}
 
-	private Drawable createPressedDrawable(final TypedArray styleable) {
+	private Drawable createPressedDrawable() {
+		return createGradient(pressedGradientResId);
+	}
+
+	private Drawable createGradient(final int resId) {
 		// mutate() keeps the radius change from affecting other users of the same gradient
-		// resource.
-		GradientDrawable gradientDrawable = (GradientDrawable) getDrawable(R.drawable.gradient_button_pressed).mutate();
-		gradientDrawable.setCornerRadius(getCornerRadius());
-		return gradientDrawable;
+		// resource. Drawables that are not gradients are used as loaded, without a radius.
+		Drawable drawable = getDrawable(resId).mutate();
+		if (drawable instanceof GradientDrawable) {
+			((GradientDrawable) drawable).setCornerRadius(getCornerRadius());
+		}
+		drawable.invalidateSelf();
+		return drawable;
 	}
 
 	private int getDefaultThemeColor(Context context, int attr) {
@@ -146,11 +164,31 @@
 		return cornerRadius;
 	}
 
-	private GradientDrawable createNormalDrawable(final TypedArray styleable) {
-		GradientDrawable gradientDrawable = (GradientDrawable) getDrawable(R.drawable.gradient_button_normal).mutate();
-		gradientDrawable.setCornerRadius(getCornerRadius());
-		gradientDrawable.invalidateSelf();
-		return gradientDrawable;
+	/**
+	 * Sets the corner radius, in pixels, of both gradients and rebuilds the background while
+	 * keeping the current padding.
+	 */
+	public void setCornerRadius(final float radius) {
+		if (cornerRadius == radius) {
+			return;
+		}
+		cornerRadius = radius;
+		refreshBackground();
+	}
+
+	/**
+	 * Replaces the drawable resources used for the normal state and for the pressed, focused and
+	 * selected states, then rebuilds the background while keeping the current padding. Both ids
+	 * must name drawables; the corner radius is applied to those that are gradients.
+	 */
+	public void setGradientResources(final int normalResId, final int pressedResId) {
+		normalGradientResId = normalResId;
+		pressedGradientResId = pressedResId;
+		refreshBackground();
+	}
+
+	private Drawable createNormalDrawable() {
+		return createGradient(normalGradientResId);
 	}
 
 
